The tally can be read through named extractors, but only three of its quantities have one: total size, relevant count and non-relevant count. Relevant size and the total count (relevant plus non-relevant) have none. A caller who wants either one must write its own extractor and give it a printable name. There is also no way to get an extractor from its printed name. A report or command-line option that names a column has to map strings to extractors by hand. Every reported quantity should have a named extractor, and each one should be findable by the name it prints.

Each extractor is an anonymous implementation of the nested Function interface. Its apply reads one getter of the tally, and its toString returns the field's name: kTotalSize prints "TotalSize", kRelevantCount prints "RelevantCount" and kNonRelevantCount prints "NonRelevantCount". The tally itself offers five getters: getTotalSize, getRelevantSize, getRelevantCount, getNonRelevantCount and getTotalCount. Two of the five, getRelevantSize and getTotalCount, have no matching extractor. The evaluation framework takes a Function<? super EValue, Double>, so any code that wants to plot or report relevant size or the number of counted items has to write an anonymous class. It then has to remember to give that class a toString, or it prints as an object hash.

First I close that gap with kRelevantSize and kTotalCount, written exactly like the existing three. kRelevantSize goes right after kTotalSize, so the two sizes sit together. kTotalCount goes after kNonRelevantCount, since it is the sum of the two counts. Both call the getter on the passed value, not a field. EValue overrides getRelevantSize and getTotalCount to average its results, so the new extractors give the same figures EValue already reports through its getters. Reading mRelevantSize directly would skip that averaging.

The second need is lookup by name. The extractors already carry their names in toString, so a reverse lookup is just a scan over all of them. I add an unmodifiable list of the five extractors and a static method that returns the one whose toString matches the given name, ignoring case. I considered a Map keyed by name. But a list keeps a stable, meaningful order (sizes, then counts, then the total), which is handy for printing every column. A scan of five entries costs nothing. I also considered returning null for an unknown name, but every caller would then have to check for it. An IllegalArgumentException that quotes the unknown name fails at the point where the bad name enters. A null name cannot match, because equalsIgnoreCase(null) is false, so it falls through to that same exception with "null" in the message.

Static initialisation order matters here. The list must be declared after all five constants, or the compiler would reject it for an illegal forward reference. I put it after kTotalCount, the last of the constants, with only the lookup method below it. Building it with Arrays.asList over a generic element type gives no unchecked varargs warning since Java 7, because asList is marked @SafeVarargs. Wrapping it in Collections.unmodifiableList stops callers from changing the shared list. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line.

Two comments become wrong. The Function interface's doc says each constant reads one field, but kTotalCount reads a derived sum, so I reword it. The class header describes the constants as single-field extractors and should also mention lookup by name.

An example: a tally built with total size 100 and relevant size 10, then add(true) three times and add(false) five times. Today, kTotalSize.apply gives 100.0 and kRelevantCount.apply gives 3.0, but nothing named yields 10.0 or 8.0. With the new lines, kRelevantSize.apply gives 10.0, and kTotalCount.apply gives 8.0, the same as getTotalCount. Looking up "relevantcount" returns the same object as kRelevantCount, so identity comparisons still hold. Looking up "Precision" throws IllegalArgumentException with the message "Unknown extractor: Precision".

Nothing existing changes. The three old constants keep their names, order and printed text. The tally's own toString and arithmetic are untouched. Callers that pass a Function<? super EValue, Double> can now also pass the new constants, because EValue extends DefaultRelevantCounts.

A test should check four things. Each of the five extractors, looked up by its own toString, returns itself. The lookup ignores case. An unknown or null name throws. kTotalCount agrees with getTotalCount after a mix of add(boolean) calls. A test on an EValue would also confirm that kRelevantSize reports the averaged value its getter returns.

@@ -2,10 +2,14 @@
  * Tallies counted items as relevant or non-relevant, alongside the total size and relevant size
  * the tally is measured against. Items are counted one at a time with add(boolean). Whole tallies
  * are merged with add(RelevantCounts) and taken out again with substract, and both change all four
- * fields. The Function constants read single fields as named extractors, and each one's toString
- * gives the field name.
+ * fields. The Function constants read the tally's values as named extractors, and each one's
+ * toString gives the value's name; forName finds an extractor again from that name.
  */
 package com.cyvevia.lucene.evaluation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultRelevantCounts implements RelevantCounts {
 	private double							mRelevantSize;
@@ -98,7 +102,7 @@
 	}
 
 	/**
-	 * Maps a tally to one derived value; each constant below reads one field.
+	 * Maps a tally to one derived value; each constant below reads one of the tally's getters.
 	 */
 	public static interface				Function<VC extends RelevantCounts, RC>{
 		public RC		apply(VC inValue);
@@ -114,6 +118,18 @@
 		@Override
 		public String toString() {
 			return "TotalSize";
+		}
+	};
+
+	public static final Function<DefaultRelevantCounts, Double> kRelevantSize = new Function<DefaultRelevantCounts, Double>() {
+		@Override
+		public Double apply(DefaultRelevantCounts inValue) {
+			return inValue.getRelevantSize();
+		}
+		
+		@Override
+		public String toString() {
+			return "RelevantSize";
 		}
 	};
 
@@ -142,4 +158,32 @@
 		}
 	};
 
+	public static final Function<DefaultRelevantCounts, Double> kTotalCount = new Function<DefaultRelevantCounts, Double>() {
+		@Override
+		public Double apply(DefaultRelevantCounts inValue) {
+			return inValue.getTotalCount();
+		}
+		
+		@Override
+		public String toString() {
+			return "TotalCount";
+		}
+	};
+
+	/**
+	 * All extractors above, in a fixed order; must stay declared after them.
+	 */
+	public static final List<Function<DefaultRelevantCounts, Double>> kAll = Collections.unmodifiableList(
+			Arrays.asList(kTotalSize, kRelevantSize, kRelevantCount, kNonRelevantCount, kTotalCount));
+
+	/**
+	 * Returns the extractor whose toString matches inName, ignoring case.
+	 */
+	public static Function<DefaultRelevantCounts, Double> forName(String inName) {
+		for (Function<DefaultRelevantCounts, Double> f : kAll)
+			if (f.toString().equalsIgnoreCase(inName))
+				return f;
+		throw new IllegalArgumentException("Unknown extractor: " + inName);
+	}
+
 }
